File content built from a list of ranges holds only the text inside those ranges, so a reader of several matches sees no surrounding lines. Padding each range separately with `excerpt` repeats lines wherever matches sit close together. Let `buildFileEntryContent` also accept, with the ranges, a required number of lines before and after. The snippets should then hold whole lines in document order, and ranges whose padded lines overlap or directly adjoin should share one snippet. Negative counts should be rejected with an `IllegalArgumentException`. Calls that pass only ranges must keep their exact cuts.

The file has two ways to show part of a document by position, and neither suits several nearby matches. `buildFileEntryContent` with a list of ranges gives one snippet per range, cut by exactly that range. `excerpt` pads a single range with whole lines, two on each side by default, but it knows nothing about other ranges. What is missing is the combination: many ranges, each with context, returned as one content value.

Calling `excerpt` for each range and collecting the results is not enough. Take a ten-line document with lines `l0` to `l9`, counted from zero, and two ranges that cover `l3` and `l5`. The range-list builder gives two snippets, `l3` and `l5`, with no context. Calling `excerpt` with one line before and one line after gives lines 2 to 4 and lines 4 to 6, so `l4` appears twice. With larger context or denser matches the repetition grows, and the reader cannot easily tell that the snippets describe the same stretch of text.

I therefore want to merge ranges before cutting the text. I sort them by start line and keep a list of merged ranges. A range joins the previous one when its start line minus `linesBefore` is at most the previous end line plus `linesAfter` plus one. For the example, that compares 5 - 1 = 4 with 3 + 1 + 1 = 5, so the two ranges become one that runs from line 3 to line 5. `excerpt` then pads it to lines 2 to 6, and `l4` appears once.

The extra one in that comparison is deliberate. With the same context of one line, ranges on lines 2 and 5 pad to lines 1 to 3 and 4 to 6. They share no line, but nothing lies between them either, so two snippets would suggest a gap that does not exist. The comparison is 4 against 4, and they are joined into lines 1 to 6. Ranges on lines 2 and 6 compare 5 with 4 and stay apart, which is right because line 4 really is left out.

When two ranges are joined, the end has to be the later of the two ends, not simply the end of the newer range. A range over lines 2 to 8 followed by one on line 4 must still end at line 8. I compare end lines only, because `excerpt` builds its start at column 0 and its end at the full length of the end line. Columns in the input ranges therefore have no effect on the padded result, and two ranges on the same line need no special treatment.

I prefer an overload with two required counts to default parameters on the existing range-list function. A default of zero there would have to mean an exact cut by column, while a count of one would mean whole lines, so the shape of the result would change abruptly between the two values. With an overload, zero on both sides simply means the whole lines that the ranges touch. The existing signature also stays as it is, so calls with only content and ranges still resolve to it. The overload that takes `skipLines` and `takeLines` cannot be confused with the new one, because its second argument is a nullable `Int` and not a list.

The actual padding stays in `excerpt`. It already limits the start to line 0 and the end to the last line, so a match at either edge of the document needs no additional code. Merging can safely use the unlimited numbers: a start that falls below zero only makes the comparison easier to satisfy, and two ranges that both pad back to line 0 do overlap.

Reusing `excerpt` does expose one awkward detail. It calls `lines()` twice, once for the line count and once for the end line, so every snippet would split the whole document two times. I keep the split list in a local value, which halves that work and leaves the computed positions unchanged. Splitting once for all snippets would require passing the list through a public function, and I do not think that is worth a wider signature.

Negative counts make no sense as context, and they could turn a padded range inside out, so the new overload rejects them with `require`. I leave `excerpt` without that check, since its current callers may probably pass anything and this feature gives no reason to change what they get. An empty list of ranges produces an excerpt with no snippets.

Callers of the new overload need to know that the number of snippets can be smaller than the number of ranges and that the order follows the document, so the KDoc says both. Tests should pin down the overlapping, adjoining and one-line-gap cases above, a range nested inside an earlier one, unsorted input, matches on the first and last lines, and zero context on both sides. One more test should confirm that the call with only ranges still cuts by column.

@@ -1,7 +1,8 @@
 /*
  * Helpers here turn file-system paths and text into the entry shapes used by file tools: a
  * labelled path string, line-padded excerpts, and whole-file or partial content. Partial content
- * always carries document ranges alongside its text. The entry builder then wraps such content
+ * always carries document ranges alongside its text. When it is built from several ranges, they can
+ * be padded with context lines and merged where they meet. The entry builder then wraps such content
  * with name, size and type read from the same provider.
  */
 package ai.grazie.code.files.tool.utils
@@ -27,6 +28,10 @@
     }
 }
 
+/**
+ * Cuts the whole lines touched by the range, plus the requested number of lines around it. The
+ * padding stops at the first and last line of the text.
+ */
 public fun CharSequence.excerpt(
     range: DocumentProvider.DocumentRange,
     linesBefore: Int = 2,
@@ -34,8 +39,10 @@
 ): FileSystemEntry.File.Content.Excerpt.Snippet {
     val startPosition = DocumentProvider.Position(max(range.start.line - linesBefore, 0), 0)
 
-    val endLineIndex = min(range.end.line + linesAfter, lines().size - 1)
-    val endLine = lines().get(endLineIndex)
+    // Split once per call: content built from many ranges comes here for every snippet.
+    val documentLines = lines()
+    val endLineIndex = min(range.end.line + linesAfter, documentLines.size - 1)
+    val endLine = documentLines[endLineIndex]
     // The end column is the full length of the end line, so the last line is included whole.
     val endPosition = DocumentProvider.Position(endLineIndex, endLine.length)
     val extendedRange = asKoogDocumentRange(DocumentProvider.DocumentRange(startPosition, endPosition))
@@ -64,7 +71,7 @@
 }
 
 /**
- * Each range yields one snippet whose text is cut by that same range.
+ * Each range yields one snippet whose text is cut by that same range, without any context lines.
  */
 public fun buildFileEntryContent(content: String, ranges: List<DocumentProvider.DocumentRange>): FileSystemEntry.File.Content =
     FileSystemEntry.File.Content.Excerpt(
@@ -75,6 +82,48 @@
             )
         }
     )
+
+/**
+ * Snippets hold whole lines: those touched by the ranges plus the requested context around them.
+ * They come in document order, and ranges whose padded lines overlap or adjoin share one snippet,
+ * so there can be fewer snippets than ranges.
+ */
+public fun buildFileEntryContent(
+    content: String,
+    ranges: List<DocumentProvider.DocumentRange>,
+    linesBefore: Int,
+    linesAfter: Int,
+): FileSystemEntry.File.Content {
+    require(linesBefore >= 0 && linesAfter >= 0) {
+        "Context line counts must not be negative: linesBefore=$linesBefore, linesAfter=$linesAfter"
+    }
+
+    return FileSystemEntry.File.Content.Excerpt(
+        snippets = mergeNearbyRanges(ranges, linesBefore, linesAfter).map { range ->
+            content.excerpt(range, linesBefore, linesAfter)
+        }
+    )
+}
+
+private fun mergeNearbyRanges(
+    ranges: List<DocumentProvider.DocumentRange>,
+    linesBefore: Int,
+    linesAfter: Int,
+): List<DocumentProvider.DocumentRange> {
+    val merged = mutableListOf<DocumentProvider.DocumentRange>()
+    for (range in ranges.sortedBy { it.start.line }) {
+        val previous = merged.lastOrNull()
+        // The extra line joins blocks that adjoin without sharing a line.
+        if (previous != null && range.start.line - linesBefore <= previous.end.line + linesAfter + 1) {
+            // A range nested in the previous one must not shorten it.
+            val end = if (range.end.line > previous.end.line) range.end else previous.end
+            merged[merged.lastIndex] = DocumentProvider.DocumentRange(previous.start, end)
+        } else {
+            merged += range
+        }
+    }
+    return merged
+}
 
 public fun buildFileEntryContent(
     content: String,
